Paging of the lower (type 1) product list is fragile. The page counter is static and shared by every instance. An empty later page leaves it advanced, so footer pulls keep asking for pages that do not exist. A failed reload still resets it, so the next pull fetches page 2 again. A late footer response can be appended after a fresh reload. The counter should only move when a page with items arrives. Once the end is reached, footer pulls should stop asking the server until the next reload. Stale responses must not change the list.

Today the type 1 list is paged through a `private static int page` that holds the last page requested, not the last one shown. A footer pull increments it before the request goes out. `getOldData` then tries to move it back by one when the response has null `data` or when the request fails. That rollback works only for those two cases, and it goes through `ProductListFragment.page` because the method parameter shadows the field.

The rollback has gaps. A response whose `data` is present but whose `items` array is empty on a later page adds nothing. It shows no toast and leaves the counter advanced. Say the list shows pages 1 to 3, so `page` is 3. A footer pull sets it to 4 and requests page 4, which comes back empty. The counter stays at 4, and the next pull asks for 5, then 6, and so on, with a silent round trip each time. Null `data` on page 1 is also handled badly: it sets the counter to 0 but never clears `oldList`, so a reload that finds nothing leaves the stale items on screen.

`getNewData` sets `page = 1` at its very top, before the type 0 request has even answered. If that request fails, the type 1 list is deliberately left as it was, still showing pages 1 to 3. The counter, however, already says 1. The next footer pull asks for page 2 and appends a duplicate of what is already listed.

A footer request and a reload can also interleave. Suppose page 4 is in flight and a `REFRESH_PRODUCT_LIST` event arrives. `getNewData` resets the counter and chains `getOldData(1)`. If the page 1 answer comes first, it clears the list. The page 4 answer then appends to it, and the screen shows page 1 followed by page 4. The counter says 1, so the next pull fetches page 2 after page 4. Nothing ties a response to the request that is still current.

Finally, the counter is static. This fragment is one of the main tabs, so a new instance can exist beside, or after, an old one. The two would step on each other's paging. The instance fields outlive a recreated view, but `initView` builds fresh empty lists without touching the counter.

I want the counter to mean "last page that arrived with items", kept per instance and starting at 0 while nothing is loaded. A footer pull then asks for `page + 1` and leaves the field alone. The success path sets `page = requestPage` only when items were added, which removes the need for any rollback. The failure path simply leaves it, so the same page is retried on the next pull. The parameter becomes `requestPage`, which ends the shadowing and the qualified field access, and the comment about shadowing goes away.

The other option the code suggests is to keep rolling back and add one more rollback for the empty-items case. That still leaves the failed-reload reset and the late-response problem in place. It also keeps a counter whose meaning flips between "requested" and "shown", so I would rather change the meaning than patch each exit.

For the end of the list, the otherwise idle `endFlag` field fits: it becomes true whenever a page comes back with no items, whether `data` is null or `items` is empty. While it is set, `onFooterUpdating` releases the footer straight away with the existing "没有更多了" toast and sends nothing. A page 1 answer clears it before looking at the items, so every reload reopens paging. Null `data` is now read as an empty page. On page 1 that clears the list, resets the counter to 0, shows the toast and sets the end flag, so the stale items disappear.

For interleaving, each call to `getOldData` takes a new number from an instance counter and remembers it. A response whose number is no longer the latest still completes the footer, as every response did before, but it does not touch the list, the counter or the flags. A failure on such a request shows no toast. That alone would let a footer pull supersede a reload's page 1, so I also keep a flag for an outstanding type 1 request. Footer pulls are turned away while it is set, with the footer released and nothing sent. The chained reload ignores the flag and always supersedes whatever is pending.

The flag is cleared only by `initView` or by the current request's success or JSONObject failure callback. `JsonHttpResponseHandler` probably has other failure overloads that this class does not override. If one of those fires, the flag stays set until the next reload, which ignores it. Today the same case leaves the footer spinning, so this is no worse.

`getNewData` no longer touches the counter at all. Its top-level `page = 1` goes, and so does the one in the success branch, which now calls `getOldData(1)` directly. The comments about the shared counter and the reset are rewritten to match. A failed type 0 load therefore leaves both the type 1 list and its paging as they were.

`initView` creates new empty lists, so there it resets `page` to 0, clears `endFlag` and the pending flag, and bumps the request number. Any type 1 answer still travelling for the previous view is then ignored instead of landing in the new list.

The three earlier examples now go like this. With pages 1 to 3 shown, page 4 comes back empty: the counter stays 3, `endFlag` turns true, the toast shows, and further pulls send nothing. A failed type 0 reload with pages 1 to 3 shown leaves the counter at 3, so the next pull asks for 4. A page 4 answer that arrives after a reload's page 1 request has started is dropped, and the list holds page 1 with the counter at 1.

Callers outside are unaffected. The activity only refers to the class in its fragment array, and the launch test only checks the fragment's type. Two behaviours do change for users: an empty later page now shows the "没有更多了" toast, and a reload that finds no type 1 data now empties that list. `ProgressDialogUtil.close()` and the type 0 path are left as they are.

A test should pin down several things: the counter stays put on an empty later page and on a failure, a footer pull after the end flag is set makes no request, a failed type 0 reload keeps the next pull at `page + 1`, and a response from a superseded request leaves `oldList` untouched.

@@ -65,12 +65,26 @@
     private ArrayList<BannerInfo> bannerList = new ArrayList<BannerInfo>();
 
     /**
-     * Static, so all instances share it; it holds the last type 1 page requested and is reset to 1
-     * by every type 0 reload.
-     */
-    private static int page = 1;
+     * The last type 1 page that has arrived with items and is shown; 0 while the list holds
+     * nothing yet. Each fragment keeps its own, and it only moves forward when a page loads.
+     */
+    private int page = 0;
     private boolean startFlag = false;
+    /**
+     * Set once the server reports that the type 1 list has no further pages; footer pulls then
+     * finish at once without a request until a reload of page 1 clears it.
+     */
     private boolean endFlag = false;
+    /**
+     * True while the newest type 1 request has not answered yet; footer pulls are turned away
+     * meanwhile so pages cannot be appended out of order.
+     */
+    private boolean loadingOld = false;
+    /**
+     * Numbers each type 1 request; a response whose number is no longer the latest belongs to a
+     * superseded request or an old view and is ignored.
+     */
+    private int oldRequestId = 0;
 
     private ListView lvNew;
     private ListView lvOld;
@@ -129,10 +143,19 @@
 
             @Override
             public void onFooterUpdating(PullDownUtil puller) {
-                // The counter is advanced before the request; getOldData moves it back by one if
-                // the page has no data or the request fails.
-                page++;
-                getOldData(page);
+                // Nothing is requested past the last page, nor while another type 1 request is
+                // still outstanding; the footer is released straight away in both cases.
+                if (endFlag) {
+                    pullDownUtil.setFooterUpdatingComplete();
+                    ToastUtil.showToast("没有更多了");
+                    return;
+                }
+                if (loadingOld) {
+                    pullDownUtil.setFooterUpdatingComplete();
+                    return;
+                }
+                // The counter itself moves only when the requested page arrives with items.
+                getOldData(page + 1);
             }
         });
 
@@ -146,6 +169,12 @@
 
         oldList = new ArrayList<>();
         newList = new ArrayList<>();
+        // A new view starts with empty lists, so paging starts over as well, and any type 1
+        // response still on its way for the previous view is ignored.
+        page = 0;
+        endFlag = false;
+        loadingOld = false;
+        oldRequestId++;
 
         lvOld = (ListView) view.findViewById(R.id.proList_lv_old);
         lvNew = (ListView) view.findViewById(R.id.proList_lv_new);
@@ -236,9 +265,8 @@
         // paging of its own.
         params.put("type", 0);
         params.put("page", 0);
-        // Resetting the shared counter here makes the next footer pull after a reload ask for page
-        // 2 of the type 1 list.
-        page = 1;
+        // The type 1 counter is left alone here; it is reset only when page 1 of the type 1 list
+        // actually comes back, so a failed reload keeps paging from where the list stands.
         HttpUtil.getInstance().get(UrlPath.LIST, params,
                 new JsonHttpResponseHandler() {
 
@@ -272,10 +300,10 @@
                                         time2End.start();
                                     }
                                     //更新完直销之后，更新转让
-                                    page = 1;
                                     // The type 1 reload is chained only on success, so a failed
-                                    // type 0 load leaves the type 1 list as it was.
-                                    getOldData(page);
+                                    // type 0 load leaves the type 1 list and its paging as they
+                                    // were.
+                                    getOldData(1);
                                     break;
 
                                 // Session-expired path: shows the server message, closes every
@@ -314,14 +342,15 @@
     /**
      * 更新统销数据
      *
-     * @param page
-     */
-    private void getOldData(int page) {
+     * @param requestPage
+     */
+    private void getOldData(final int requestPage) {
+        // Every call supersedes any type 1 request still outstanding; its response is ignored.
+        final int requestId = ++oldRequestId;
+        loadingOld = true;
         RequestParams params = new RequestParams();
         params.put("type", 1);
-        // The parameter shadows the static field; the field is referred to as
-        // ProductListFragment.page where it must be changed.
-        params.put("page", page);
+        params.put("page", requestPage);
         HttpUtil.getInstance().get(UrlPath.LIST, params,
                 new JsonHttpResponseHandler() {
 
@@ -330,35 +359,42 @@
                                           JSONObject response) {
                         try {
                             pullDownUtil.setFooterUpdatingComplete();
+                            // A superseded request must not touch the list, the counter or the
+                            // flags.
+                            if (requestId != oldRequestId) {
+                                super.onSuccess(statusCode, headers, response);
+                                return;
+                            }
+                            loadingOld = false;
                             switch (response.getInt("ret")) {
                                 case Constant.SUCCESS://加载成功
-                                    // A null data field ends paging: the counter is set back one
-                                    // below the requested page, so the next footer pull asks for
-                                    // the same page again. For example, a pull from page 3
-                                    // requests 4, and then the counter returns to 3.
+                                    // A null data field is read as an empty page.
+                                    List list;
                                     if (response.isNull("data")) {
-                                        ToastUtil.showToast("没有更多了");
-                                        ProductListFragment.page = page - 1;
-                                        break;
+                                        list = new ArrayList<>();
                                     } else {
                                         JSONObject data = response.getJSONObject("data");
                                         Gson gson = new Gson();
-                                        List list = gson.fromJson(data.getString("items"), new TypeToken<List<Product>>() {
+                                        list = gson.fromJson(data.getString("items"), new TypeToken<List<Product>>() {
                                         }.getType());
-                                        // 第一页表示重新加载，先清空旧数据
-                                        if (page == 1) {
-                                            oldList.clear();
-                                        }
-                                        // Only an empty first page shows the toast; an empty later
-                                        // page simply adds nothing, and the counter is not rolled
-                                        // back in that case.
-                                        if (page == 1 && list.size() == 0) {
-                                            ToastUtil.showToast("没有更多了");
-                                        } else {
-                                            oldList.addAll(list);
-                                        }
-                                        oldAdapter.notifyDataSetChanged();
                                     }
+                                    // 第一页表示重新加载，先清空旧数据
+                                    if (requestPage == 1) {
+                                        oldList.clear();
+                                        page = 0;
+                                        endFlag = false;
+                                    }
+                                    // An empty page, first or later, ends paging: the counter
+                                    // stays on the last page that had items, and footer pulls
+                                    // stop asking until the next reload.
+                                    if (list == null || list.size() == 0) {
+                                        endFlag = true;
+                                        ToastUtil.showToast("没有更多了");
+                                    } else {
+                                        oldList.addAll(list);
+                                        page = requestPage;
+                                    }
+                                    oldAdapter.notifyDataSetChanged();
                                     break;
 
                                 case Constant.LinkOverTime:
@@ -384,10 +420,12 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         pullDownUtil.setFooterUpdatingComplete();
-                        // Same rollback as the empty-data case, so a failed page is retried on the
-                        // next footer pull.
-                        ProductListFragment.page = page - 1;
-                        ToastUtil.showToast(MyApplication.getInstances().getString(R.string.API_POST_FAILURE));
+                        // The counter never moved for this page, so the next footer pull retries
+                        // it; a superseded request stays silent.
+                        if (requestId == oldRequestId) {
+                            loadingOld = false;
+                            ToastUtil.showToast(MyApplication.getInstances().getString(R.string.API_POST_FAILURE));
+                        }
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                     }
                 });
